A screen's themed context is created once and kept for as long as the fragment object lives. If the fragment is detached and later attached to another activity, `getContext()` still returns the context themed from the first activity. Views are then inflated with the wrong theme and resources, and the old activity cannot be freed.

The context must always belong to the current host. While the host stays the same, the same themed context should keep coming back. After detach, `getContext()` should return null, as a plain fragment does, so `requireContext()` throws there.

`getContext()` fills `themedContext` from the first non-null base context and never looks at it again. Once the field is set, the left side of the elvis expression wins, `super.getContext()` is not consulted, and the final return hands back the stored value. Nothing ties that value to the host it came from, and nothing resets it when the host goes away. The cache therefore lives as long as the fragment object, although a host may live for a shorter time.

Take a fragment attached to activity A. The first call stores a context themed from A, which I will call themed(A). After the fragment is detached, `super.getContext()` is null, but the present lines still return themed(A). If the same instance is then attached to activity B, they return themed(A) again. `onGetLayoutInflater` clones its inflater in `requireContext()`, so the new views are built with a context from an activity that may already be destroyed. This can happen with a retained fragment, or with an instance that is removed and added again elsewhere.

With the new lines, the same sequence gives themed(A) while attached to A, null after detach, and themed(B) once B is the host. Repeated calls under one host still return the same object, which matters because the theme wrapper should not be rebuilt on every lookup. To get there I remember the base context next to the themed one and compare the two by identity on each call. Identity is the right test because the question is whether the host is the same object, not whether two contexts look alike. It relies on `super.getContext()` returning a stable object while attached. That holds for a plain fragment and probably for `BaseFragment` too, but it is worth checking.

The obvious smaller fix is to clear the field in `onDetach()` and leave `getContext()` alone. That is not enough, because the framework still has the host set while `onDetach()` runs. A subclass that asks for its context after calling `super.onDetach()` would fill the cache again from the old host, and the stale value would survive into the next attach. The comparison in `getContext()` catches that case. I still clear in `onDetach()`, because otherwise a detached fragment that nobody queries would keep the old activity in memory.

Dropping the cache and creating a themed context on each call would also be correct about the host. However, it would give callers a different object every time and repeat the theming work, so I keep the cache and only limit how long it is valid.

`themedContext` is a public `var`, so other code may assign it. I leave its name and type as they are, and I drop a stored value in `getContext()` only when a base context has been recorded and differs from the current one. A value assigned before the first lookup is therefore still returned, as it is today. It does not outlive a detach, which fits the rule that a themed context belongs to one host. The fallback also stays: when `createThemedContext` yields null, the base context is returned and the next call tries again.

The visible difference for callers is after detach. Code that reads `context` in a late callback now gets null, and `requireContext()` throws instead of quietly handing out a context from a dead screen. That is the normal fragment contract, but late callbacks in subclasses probably deserve a look. A screen that clones its inflater in its own `readerContext` does not depend on this cache for that step.

A test should attach one instance to a first activity and check that two lookups return the same object. It should then detach the instance and expect null, attach it to a second activity, and check that the context is a new one based on that activity. A second case should use a subclass that calls `requireContext()` after `super.onDetach()`, and expect that the next host still gets its own themed context.

@@ -11,7 +11,7 @@
  *
  * @param screenLayoutId        Resource id of the screen layout
  * @param backPressedEnabled    Whether the back press callback is enabled
- * @param containerThemeOverlay Option used to create the themed context
+ * @param containerThemeOverlay Option used to create the themed context for each host
  */
 abstract class BaseScreenFragment3 @JvmOverloads constructor(
     screenLayoutId: Int? = null,
@@ -20,6 +20,9 @@
 ) : BaseFragment(screenLayoutId ?: 0) {
 
     var themedContext: Context? = null
+
+    /** The base context that [themedContext] was created from. */
+    private var themedBaseContext: Context? = null
 
     val backPressedCallback = BackPressedCallback(this, backPressedEnabled)
 
@@ -38,17 +41,29 @@
     }
 
     /**
-     * The themed context is built once, from the first non-null base context, and reused after
-     * that. Before attach, both are null.
+     * The themed context is built once for each base context and reused for as long as the fragment
+     * keeps that base context. Another host gets its own themed context. Before attach and after
+     * detach, both are null.
      */
     final override fun getContext(): Context? {
-        // Get theme context and cache result
-        themedContext ?: super.getContext()?.let {
-            themedContext = SharedHelpers.createThemedContext(it, containerThemeOverlay)
+        val baseContext = super.getContext()
+        // A themed context created for a previous host must not be used with the current one
+        if (themedBaseContext != null && themedBaseContext !== baseContext) {
+            clearThemedContext()
+        }
+        // Create theme context and cache result together with its base context
+        if (themedContext == null && baseContext != null) {
+            themedContext = SharedHelpers.createThemedContext(baseContext, containerThemeOverlay)
+            themedBaseContext = baseContext
         }
         // When createThemedContext yields null, the base context is returned and creation is tried
         // again on the next call.
-        return if (themedContext != null) themedContext else super.getContext()
+        return themedContext ?: baseContext
+    }
+
+    private fun clearThemedContext() {
+        themedContext = null
+        themedBaseContext = null
     }
 
     final override fun onAttach(context: Context) {
@@ -56,6 +71,13 @@
         // Registering with this fragment as lifecycle owner ties the callback to the fragment's
         // lifecycle, so it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Releases the old host. The host is still set while onDetach runs, so a subclass that asks
+        // for the context after this call fills the cache again. getContext drops that value later.
+        clearThemedContext()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
